In the transfer balance list, the inline market chooser belongs to whichever row view was tapped. Tapping a second margin balance leaves the first chooser open, so several can be showing at once. Tapping an open row again does not close it, and a chooser vanishes once its row is scrolled away and redrawn. At most one chooser should be open: opening another closes the first, tapping the same balance again closes it, and it stays with its balance through scrolling. Setting a new list still closes it, and what gets reported for each choice must not change.

The chooser's open state lives nowhere except in a row view. When a loaded balance is tapped under MARGIN or MARGIN_ISO, onBalanceClicked passes the holder captured at bind time to showMarketOptions, which opens the chooser in that holder. The adapter keeps no record that this happened. Everything awkward about the chooser follows from that: no other row can be told to close, and a later bind has nothing to consult.

The first symptom is several choosers at once. Take a MARGIN_ISO list with a loaded ETH balance at position 0 and a loaded BTC balance at position 1. Tapping ETH opens its chooser, and tapping BTC then runs the same branch with the BTC holder. Nothing in that path touches the ETH holder, so both rows offer their buttons. The user can then press a button on the wrong one, which matters on a screen that decides where funds go.

The second symptom is that there is no way back. Tapping ETH twice calls showMarketOptions twice, and the second call shows what is already shown. The chooser closes only when one of its two buttons is pressed, and each of those reports a choice to the listener first, or when the row is bound again. A user who opens it by mistake should be able to put it away without choosing anything.

The third symptom comes from recycling. Every bind starts by hiding the chooser, and the comment there gives a sound reason: a recycled holder must not carry an open chooser over to another balance. The cost is that the right balance loses its chooser too. If ETH is open, scrolls off and is bound again on return, it comes back closed. The unconditional hide protects against stale views only because the adapter has no better information.

So I want the adapter to remember which balance is open and let each bind draw from that. A field, expandedBalance, holds the balance or null. Binding compares the row's balance with it and either calls showMarketOptions or hideMarketView. The protection against recycled holders stays, because a row whose balance is not the open one is still hidden, while the open one is drawn again in whatever holder it receives.

I considered remembering the last opened holder and hiding it when another row is tapped. That looks smaller but is wrong under recycling: by the time of the second tap the remembered holder may be displaying a different balance, and the scrolling loss would remain. Remembering a position is better, yet it would point at another balance if the list were ever changed in place. The balance object is what the click already captures, so it is the natural key.

I compare by reference instead of with equals. What I need to know is whether this is the very object that was tapped, and that avoids depending on how AssetBalance defines equality, which I would otherwise have to check. The consequence is that one instance placed in the list twice would open in both places. I redraw every matching position, so even then both rows agree with the state, and such a list is probably not something the callers build.

State changes go through one method, setExpandedBalance. It returns if nothing changes, otherwise stores the new value and redraws the previous balance's row and the new one's. With ETH open and BTC tapped, the previous value is ETH, the field becomes BTC, and positions 0 and 1 are both notified. ETH then binds hidden and BTC binds open. Tapping BTC again passes null, so position 1 alone is notified and no chooser remains.

Opening a chooser should not rebind the entire row. A full bind works out the icon key and formats the amounts again, none of which depends on the chooser. I therefore notify with a payload and override the payload form of onBindViewHolder, so that a chooser change redraws only the chooser. Any other call goes to the superclass, which runs the ordinary bind. If RecyclerView drops the payload because the row is off screen, the ordinary bind draws the chooser correctly anyway, so correctness does not rest on the partial path.

The buttons keep their order of work: the listener hears the choice first, with false from the first button and true from the second, and the chooser closes afterwards. The order matters if the listener calls setItems from inside the callback. In that case setItems has already cleared the field, and the following setExpandedBalance(null) finds nothing to change and returns. No row of the new list is notified on behalf of a balance from the old one.

setItems has to clear the field explicitly. Today notifyDataSetChanged rebinds the rows and each bind hides its chooser, so a new list always starts closed. Once binds honour remembered state, passing a list that reuses the same balance objects would otherwise bring the chooser back, possibly under a market type that offers no choice at all. Clearing it beside the new market type keeps the present result. The transfer activity and the borrow and repay fragments all pass MARGIN_ISO, so all three gain the new behaviour with no change on their side.

onBalanceClicked no longer needs a holder, which removes the temptation to act on a view that may have been reused. The container and the select button do exactly the same thing on a tap, so one listener per bind can serve both. The other branch is untouched: an unloaded balance, or any market type besides the two margin ones, still reports at once with isFrozen as the flag. Such a tap leaves a chooser on another row open, as it does now; I see no reason to widen the behaviour there.

There is one visible difference in how it closes. The buttons currently hide the view directly, while now the row changes on the next layout pass, and the list's item animator may slide the rows beneath it. I think that is acceptable and arguably easier to follow. The lookup walks the list, but only on a tap, and a list of balances is probably short. The comments claiming that every bind hides the chooser, and that clicks capture the holder, have to change too.

Tests should pin the state rather than the pixels. With two loaded margin balances, opening the second must leave only the second visible, and tapping it again must leave none. Rebinding the open balance into a different holder must show its chooser, and binding another balance into the original holder must hide it. Both buttons should report their existing flags exactly once and then close, setItems with the same objects should come back closed, and an unloaded balance should report without opening anything.

@@ -1,10 +1,12 @@
 /*
  * Lists asset balances for a transfer and lets the user pick the market each one belongs to.
  * setItems stores the list with a market type. For MARGIN or MARGIN_ISO and a loaded balance, a
- * tap opens an inline chooser with one button per side of the pair; for anything else, a tap
- * reports at once using the balance's frozen flag. Each bind hides the chooser, builds the symbol
- * or symbol/extra title, and formats the available balance plus, for margin, the max loan. The
- * single decimalFormat is re-patterned per currency during every bind, so each format call depends
+ * tap opens an inline chooser with one button per side of the pair, and a second tap closes it;
+ * for anything else, a tap reports at once using the balance's frozen flag. At most one chooser is
+ * open, and the adapter remembers its balance, so it stays open through scrolling. Each full bind
+ * draws or hides the chooser to match, builds the symbol or symbol/extra title, and formats the
+ * available balance plus, for margin, the max loan. The single decimalFormat is re-patterned per
+ * currency during every full bind, so each format call depends
  * on the pattern applied just before it.
  */
 package app.balance.adapter;
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBalanceV2Adapter extends RecyclerView.Adapter<TransferBalanceV2Adapter.BalanceV2ViewHolder> {
     private Context context;
@@ -41,6 +44,15 @@
      * not be set to null.
      */
     private String marketType;
+
+    /**
+     * The balance whose chooser is open, or null when none is. Kept here rather than in a holder,
+     * so the chooser follows its balance through scrolling.
+     */
+    private AssetBalance expandedBalance;
+
+    /** Marks a row change that concerns only the chooser. */
+    private static final Object CHOOSER_PAYLOAD = new Object();
 
     DecimalFormat decimalFormat;
 
@@ -70,11 +82,12 @@
 
     /**
      * Replaces the list and market type together and redraws every row, so the type used for
-     * clicks and text matches the shown list.
+     * clicks and text matches the shown list. Any open chooser is closed.
      */
     public void setItems(ArrayList<AssetBalance> balances, String marketType) {
         this.balances = balances;
         this.marketType = marketType;
+        expandedBalance = null;
         notifyDataSetChanged();
     }
 
@@ -102,7 +115,7 @@
                 if (listener != null)
                     listener.onMarketSelected(balance, false);
 
-                hideMarketView(holder);
+                setExpandedBalance(null);
             }
         });
 
@@ -112,18 +125,64 @@
                 if (listener != null)
                     listener.onMarketSelected(balance, true);
 
-                hideMarketView(holder);
+                setExpandedBalance(null);
             }
         });
     }
 
     /**
-     * For example, marketType margin_iso with a loaded balance opens the chooser, while FUTURES or
-     * an unloaded balance reports immediately, passing isFrozen as the flag.
-     */
-    private void onBalanceClicked(BalanceV2ViewHolder holder, AssetBalance balance) {
+     * Draws the chooser when this balance is the open one and hides it otherwise.
+     */
+    private void bindMarketOptions(BalanceV2ViewHolder holder, AssetBalance balance) {
+        if (balance == expandedBalance)
+            showMarketOptions(holder, balance);
+        else
+            hideMarketView(holder);
+    }
+
+    /**
+     * Makes the given balance the only one with an open chooser, or closes the chooser for null.
+     * Only the rows that change are redrawn.
+     */
+    private void setExpandedBalance(AssetBalance balance) {
+        AssetBalance previous = expandedBalance;
+        if (previous == balance)
+            return;
+
+        expandedBalance = balance;
+        redrawMarketOptions(previous);
+        redrawMarketOptions(balance);
+    }
+
+    private void redrawMarketOptions(AssetBalance balance) {
+        if (balance == null || balances == null)
+            return;
+
+        for (int i = 0; i < balances.size(); i++) {
+            if (balances.get(i) == balance)
+                notifyItemChanged(i, CHOOSER_PAYLOAD);
+        }
+    }
+
+    /**
+     * A chooser change redraws just the chooser; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BalanceV2ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOOSER_PAYLOAD))
+            bindMarketOptions(holder, balances.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * For example, marketType margin_iso with a loaded balance opens the chooser, or closes it if
+     * it is already open there, while FUTURES or an unloaded balance reports immediately, passing
+     * isFrozen as the flag.
+     */
+    private void onBalanceClicked(AssetBalance balance) {
         if (balance.isLoaded() && (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO"))) {
-            showMarketOptions(holder, balance);
+            setExpandedBalance(balance == expandedBalance ? null : balance);
         } else {
             if (listener != null)
                 listener.onMarketSelected(balance, balance.isFrozen());
@@ -133,24 +192,19 @@
     @Override
     public void onBindViewHolder(BalanceV2ViewHolder holder, int position) {
         AssetBalance balance = balances.get(position);
-        // Hidden on every bind, so a chooser opened on a recycled holder does not reappear on
-        // another balance.
-        hideMarketView(holder);
-
-        // Clicks capture this holder and balance, so the chooser opens on the row that was tapped.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
+        // Drawn or hidden on every bind, so a chooser left open on a recycled holder does not
+        // reappear on another balance.
+        bindMarketOptions(holder, balance);
+
+        // Clicks capture only the balance, so the chooser opens on whichever holder shows it.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBalanceClicked(holder, balance);
-            }
-        });
-
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBalanceClicked(holder, balance);
-            }
-        });
+                onBalanceClicked(balance);
+            }
+        };
+        holder.containerView.setOnClickListener(balanceClickListener);
+        holder.selectButton.setOnClickListener(balanceClickListener);
 
         // Icon key: lower-case symbol, prefixed with "_" when it starts with a digit
         String currencyLogoUrl = balance.getSymbol() != null ? balance.getSymbol().toLowerCase() : "";
